A provisioning reply whose JSON contains "lcid" is always delivered as a success, even when the server answered with an error status such as 500. Callers that cannot trust such a reply have to check the status code themselves. Let a caller opt in, per operation, to having replies outside the 2xx range treated as errors. Operations that do not ask for this must behave as they do today.

The reply handler parses the body into a JSONObject and then asks one question: does it have "lcid"? If it does, a RESTResponse is built with the original status code, the headers and a ProvisioningDetails, and it goes to callback.onResponse. The comment above the test says outright that the status code plays no part. The status is passed along, so a careful caller can inspect it, but the reply has already arrived through the success path by then, and every careful caller has to repeat the same test.

The present rule is deliberate, so I don't want to replace it. Some server may well send a usable "lcid" with an unusual status, and existing callers probably depend on getting it. That points to an option that is off by default. A plain package-level boolean, requireSuccessStatus, fits best, because this operation is already configured by assigning fields such as arg10 and request before run(). A new constructor parameter would split the configuration between two styles for no gain.

With the option on, a reply needs both "lcid" and a status from 200 to 299. Take a body of {"lcid":"42"} with status 500. Today it reaches callback.onResponse carrying ProvisioningDetails and the 500. Under the new condition it still does so when the flag is false, but with the flag true the condition fails and the reply takes the same route as any other JSON reply, to handleErrorResponse. The same body with status 200 is delivered either way. A body without "lcid" and status 200 fails the first half of the condition, so it goes to handleErrorResponse whatever the flag says.

I prefer that existing error route to raising a new exception here, since callers then have only one kind of reply failure to deal with. One thing still has to be checked: handleErrorResponse probably looks for error details in the JSON, and a body that holds "lcid" may have none. It should still end in an error for the callback, presumably based on the status. The bounds matter as well: 299 is accepted, while 199 and 300 are not, so a redirect status counts as a failure in strict mode. The flag is read when the reply arrives, unlike the arguments, so the class comment should say that and still tell callers to set it before run(). That comment and the one above the test both describe the old rule as absolute and need to mention the option.

A test should pin the default first: "lcid" with 500 and the flag untouched still yields onResponse with status 500. With the flag set, it should cover 200 and 299 as delivered, 199, 300 and 500 as sent to the error path with no onResponse carrying ProvisioningDetails, and a 200 without "lcid" as an error in both modes.

@@ -1,8 +1,11 @@
 /*
  * Runs a provisioning request built by Provision on the factory's shared dispatcher and turns a
  * JSON reply containing "lcid" into ProvisioningDetails, sending any other JSON reply to
- * handleErrorResponse. The caller sets request and the ten arguments before run(), since they are
- * read only inside createOperation.
+ * handleErrorResponse. With requireSuccessStatus set, a reply containing "lcid" must also have a
+ * 2xx status to become ProvisioningDetails, and goes to handleErrorResponse otherwise. The caller
+ * sets request and the ten arguments before run(), since they are read only inside
+ * createOperation. requireSuccessStatus is optional; it should be set before run() as well, but is
+ * read when the reply arrives.
  */
 package com.bridato.lcc.atp;
 
@@ -28,6 +31,14 @@
     String arg10;
     Object request;
 
+    /**
+     * Whether a reply needs a 2xx status code, besides an "lcid" in its body, to count as a
+     * success. When false, which is the default, the body alone decides and the caller can read
+     * the status code from the delivered response. When true, a reply with any other status code
+     * is handled as an error even if it contains "lcid".
+     */
+    boolean requireSuccessStatus;
+
     protected ProvisionOperation(ATPOperationFactory factory) {
         // The qualified super call binds this operation to the factory; the callback starts null
         // and must be assigned before run().
@@ -46,9 +57,13 @@
             public final void onResponse(RESTResponse response) {
                 try {
                     JSONObject json = new JSONObject(ATPOperationFactory.readStream(response.getInputStream()));
-                    // Success is decided by the body alone: a reply with "lcid" is delivered
-                    // whatever its status code.
-                    if (json.has("lcid")) {
+                    int status = response.getStatusCode();
+                    // Success is decided by the body alone, so that a reply with "lcid" is
+                    // delivered whatever its status code, unless the caller has asked for a 2xx
+                    // status code as well.
+                    boolean statusAccepted = !requireSuccessStatus
+                            || (status >= 200 && status < 300);
+                    if (json.has("lcid") && statusAccepted) {
                         RESTResponse r = new RESTResponse(response.getStatusCode(),
                                 response.getHeaders(), new ProvisioningDetails(json));
                         callback.onResponse(new LCCResponse(r));
